Root child lists interfere with each other. Every list records how many levels it had to pop in the rendering context under one shared slot. When two lists for different children are resolved in the same context, the later one overwrites the earlier one. The earlier list then returns the wrong source context.

Resolution is also fragile. A "contextPopping" wrapper that has no child causes a NullPointerException. So does a context chain that is shorter than the pop count, and so does asking for the node with no context.

Each list should resolve independently and fail soft, returning null.

Today `getUINode` walks from the current context to its parent. It takes the root node as `getAncestorNode(0)` and looks up the named or indexed child. It then unwraps any chain of "contextPopping" elements and counts one extra level per wrapper. It writes that count into the context with `setLocalProperty(_TIMES_TO_POP, ...)`. `getRenderingContext` later reads the value back with `getLocalProperty(0, _TIMES_TO_POP, null)` and pops that many parent contexts. If nothing is stored yet, it calls `getUINode` just to get the count written, and throws the returned proxy away.

The core flaw is that `_TIMES_TO_POP` is a single `private static final Object`, shared by every instance of the class. Lists are cached per child name and per index in `_sNodeLists`, so many instances exist, but all of them store their count under the same key.

Take an example. List A is for a child that sits inside one contextPopping wrapper, so its count is 2. List B is for a plain child, so its count is 1. Suppose both call `getUINode` on the same context before A's `getRenderingContext` runs. A then reads 1, pops one level, and hands back the parent context instead of the grandparent. The node is rendered against the wrong context.

There are three smaller failures, all in the same resolution path. First, `getUINode` guards `context != null` for the lookup but then calls `context.setLocalProperty` unconditionally, so a null context throws. Second, inside the unwrapping loop, `getIndexedChild(originalContext, 0)` may return null for an empty wrapper. The next test of the loop condition then calls `getLocalName()` on null. Third, `originalContext` moves up one level per wrapper and can become null. Both the loop and the later pop loops in `getRenderingContext` and in `RootChildUINodeProxy.getRenderingContext` call `getParentContext()` without checking for that.

The smallest fix for the main bug would be to pass `this` as the property key. That fixes only the collision. It leaves `getRenderingContext` building a throwaway proxy, and it leaves the crash paths alone. Since all of these live in the one piece of logic that turns a context into a node plus a pop count, I would rather restructure that logic once.

I split resolution from presentation. A private `_resolve(RenderingContext)` does the lookup and unwrapping and returns a small immutable `Resolution` holding the node (possibly null) and the pop count. It stores nothing.

`getUINode` becomes a thin wrapper. It returns null for a null context. Otherwise it resolves, records the `Resolution` in the context, and wraps a found node in `RootChildUINodeProxy` with `timesToPop - 1`, as before. `getRenderingContext` reads the recorded `Resolution`. If none is there, it calls `_resolve` directly and records the result, so no proxy is created just to obtain a number.

To keep the slots apart, each list gets its own key: a `private final Object _resolutionKey` created per instance. I prefer a dedicated field over `this` because it says what the key is for, and because a list instance is not something that should double as a property key. Two lists for the same child name are normally the same cached instance. They therefore share a key, and that is harmless, because in one context they resolve identically.

I keep the lookup code itself where it is. `_resolve` takes over the existing body, so the named/indexed branch and the wrapper test against the element's local name and namespace stay exactly as they are.

The loop gains two early exits. If `originalContext` has become null, there is no context left to ask for the wrapper's content. If the wrapper's first child is null, there is nothing to render. In both cases `_resolve` returns a shared not-found result with a count of 1. That is the same count the present code stores whenever the child simply is not found, because `timesToPop` starts at 1 and only increments inside the loop. An empty wrapper and a missing child therefore look the same to callers. That seems right: `getUINode` returns null in both cases, as it already does for a missing child.

Popping is shared by both pop loops through a private static `_popContext`. It stops and returns null if the chain runs out instead of dereferencing null. The list's `getRenderingContext` and the proxy's `getRenderingContext` both use it, so the two stay consistent. The proxy is a static nested class, so it can call the private static helper directly.

For unchanged inputs the outputs stay the same. A direct child still gives a count of 1 and a proxy popping 0 levels. One wrapper still gives a count of 2, `getRenderingContext` still returns the grandparent, and the proxy still pops 1. A missing child still makes `getUINode` return null and `getRenderingContext` return the parent.

Only failures change. A null context in `getUINode` now yields null instead of an exception. An empty wrapper yields null instead of an exception. A pop past the top of the chain yields null instead of an exception. And interleaved lists now each get their own count back.

`IntegerUtils` is still needed by `getNodeList(int)`, so that import stays. The `_TIMES_TO_POP` constant goes away, since nothing reads it anymore, and the comments that described the stored Integer count move to the new places. The class comment gains a sentence on the per-list result so the behaviour is documented.

A test should pin down four things. Two lists for different children, one wrapped once and one not, have `getUINode` called on the same context in either order; each `getRenderingContext` must then return its own depth. A wrapper with no children makes `getUINode` return null without throwing. `getUINode(null)` returns null. Calling `getRenderingContext` on a fresh context without a prior `getUINode` returns the same context it would return after one.

@@ -9,6 +9,9 @@
 
 /**
  * UINodeList implementation that retrieves a child of the root node.
+ * Each list records its own lookup result in the rendering context, so
+ * several lists for different children can be used in the same context
+ * without disturbing each other.
  */
 public class RootChildUINodeList extends UINodeUINodeList
 {
@@ -71,9 +74,39 @@
   /**
    * Returns the source node.  If the node is represented by a call to the
    * contextPopping element, it will skip the call to that element and return
-   * the first of its children.
+   * the first of its children.  The lookup is repeated on every call and
+   * its result is recorded in the context for this list alone, so that
+   * getRenderingContext() pops the matching number of levels.
    */
   protected UINode getUINode(RenderingContext context)
+  {
+    if (context == null)
+    {
+      return null;
+    }
+
+    // Recorded even when no child was found, so a later getRenderingContext
+    // reads the count instead of searching again.
+    Resolution resolution = _resolve(context);
+    context.setLocalProperty(_resolutionKey, resolution);
+
+    if (resolution._node == null)
+    {
+      return null;
+    }
+
+    // The proxy pops one level fewer than the recorded count: with one
+    // contextPopping wrapper the count is 2 and the proxy pops 1.
+    return new RootChildUINodeProxy(resolution._node,
+                                    resolution._timesToPop - 1);
+  }
+
+  /**
+   * Looks up the child of the root node, following any "contextPopping"
+   * wrappers, and returns the node found together with the number of
+   * levels the context must pop.  Nothing is stored in the context.
+   */
+  private Resolution _resolve(RenderingContext context)
   {
     UINode contextPoppingChildNode = null;
     // Starts at 1 even without a parent context, so getRenderingContext always pops at least one
@@ -111,9 +144,19 @@
                      contextPoppingChildNode.getLocalName()) &&
                    "http://xmlns.oracle.com/uix/ui" == contextPoppingChildNode.getNamespaceURI())
             {
+              // a wrapper that points above the top of the context chain
+              // leaves nothing to render
+              if (originalContext == null)
+                return _NOT_FOUND;
+
               // save the child node of the "contextPopping" element
               contextPoppingChildNode = contextPoppingChildNode.
                 getIndexedChild(originalContext, 0);
+
+              // an empty wrapper is treated like a missing child
+              if (contextPoppingChildNode == null)
+                return _NOT_FOUND;
+
               timesToPop++;
               originalContext = originalContext.getParentContext();
             }
@@ -122,25 +165,22 @@
       }
     }
 
-    // Stored even when no child was found, so a later getRenderingContext reads the count instead
-    // of searching again.
-    context.setLocalProperty(_TIMES_TO_POP, IntegerUtils.getInteger(timesToPop));
-
     if (contextPoppingChildNode == null)
     {
-      return null;
-    }
-
-    // The proxy pops one level fewer than the stored count: with one contextPopping wrapper the
-    // count is 2 and the proxy pops 1.
-    return new RootChildUINodeProxy(contextPoppingChildNode, timesToPop-1);
+      return _NOT_FOUND;
+    }
+
+    return new Resolution(contextPoppingChildNode, timesToPop);
   }
 
   /**
    * Return the context to the source context located where
    * the source node was defined.  Since getUINode() may return nodes that
    * were inside multiple "contextPopping" elements, the RenderingContext
-   * must pop up the same number of times.
+   * must pop up the same number of times.  The count recorded by this
+   * list's getUINode() is used; if there is none, the child is looked up
+   * without creating a node.  Returns null if the context chain is shorter
+   * than the count.
    */
   protected RenderingContext getRenderingContext(RenderingContext context)
   {
@@ -149,20 +189,28 @@
       return null;
     }
 
-    Integer timesToPopValue = (Integer)context.getLocalProperty(
-                                0, _TIMES_TO_POP,
-                                null);
-    if (timesToPopValue == null)
-    {
-      getUINode(context);
-      timesToPopValue = (Integer)context.getLocalProperty(
-                          0, _TIMES_TO_POP,
-                          null);
-    }
-    int timesToPop = timesToPopValue.intValue();
-
-    // Example: a stored count of 2 returns the grandparent context.
-    while (timesToPop > 0)
+    Resolution resolution = (Resolution)context.getLocalProperty(
+                              0, _resolutionKey,
+                              null);
+    if (resolution == null)
+    {
+      resolution = _resolve(context);
+      context.setLocalProperty(_resolutionKey, resolution);
+    }
+
+    // Example: a recorded count of 2 returns the grandparent context.
+    return _popContext(context, resolution._timesToPop);
+  }
+
+  /**
+   * Moves up the given number of levels, stopping with null if the
+   * context chain is shorter than that.
+   */
+  private static RenderingContext _popContext(
+    RenderingContext context,
+    int              timesToPop)
+  {
+    while ((context != null) && (timesToPop > 0))
     {
       context = context.getParentContext();
       timesToPop--;
@@ -173,11 +221,18 @@
   private static OptimisticHashMap _sNodeLists = 
     new OptimisticHashMap(203);
 
-  private static final Object _TIMES_TO_POP = new Object();
+  // Shared result for a child that cannot be found; it pops one level,
+  // exactly as an unresolved lookup always has
+  private static final Resolution _NOT_FOUND = new Resolution(null, 1);
 
 
   private String  _childName = null;
   private Integer  _childIndex = null;
+
+  // Key under which this list records its resolution in the rendering
+  // context.  Each list has its own key, so lists for different children
+  // used in the same context do not overwrite each other's results.
+  private final Object _resolutionKey = new Object();
 
   /**
    * Wraps the found node and moves the context it is rendered in up a fixed number of levels.
@@ -202,14 +257,26 @@
 
     public RenderingContext getRenderingContext(RenderingContext context)
     {
-      for (int i = 0; i < _timesToPop; i++)
-      {
-        context = context.getParentContext();
-      }
-      return context;
+      return _popContext(context, _timesToPop);
     }
 
     UINode  _node;
     int  _timesToPop;
   }
+
+  /**
+   * The outcome of one lookup: the node to render, or null if there is
+   * none, and the number of levels to pop from the list's context.
+   */
+  private static final class Resolution
+  {
+    public Resolution(UINode node, int timesToPop)
+    {
+      _node = node;
+      _timesToPop = timesToPop;
+    }
+
+    final UINode  _node;
+    final int  _timesToPop;
+  }
 }
